The recharge button on the coin package screen can place the same order more than once. Every tap sends a new order request for the selected package straight away, even while the previous request for that package has not been answered yet. A quick double tap, or a second tap on a slow network, therefore creates duplicate orders for one purchase. A tap should lead to exactly one order, and the button should become usable again once that order has succeeded or failed, so a failed attempt can still be retried.

Today the recharge branch of otherViewClick does two things. It checks that mPosition still points inside mList, returning when mList.size() <= mPosition, and then it calls mPresenter.paymentCommit with the selected package's id, the fixed "2" and "googlepay". Nothing remembers that a commit has been started. The button stays enabled, and nothing in the result callbacks (paymentCommitSuccess, paymentCommitFail, illegalFail) marks the end of a request, because there is no start to end.

The cause is a missing piece of state. The screen already keeps mList and mPosition so the item taps and the recharge button agree on which package is chosen. It keeps nothing that connects the button to the request it sends. As a result, every click event that passes the position check reaches paymentCommit. Take three packages with index 1 selected. Two taps before the first answer arrives give two paymentCommit calls, both with the id of mList.get(1). Under the new lines the first tap sends one call and the second tap does nothing. After paymentCommitFail reports back, a third tap sends a fresh call, which is the retry the user expects.

I want a boolean, isCommitting, that is set when the order goes out and cleared when the presenter answers. Alongside it I keep a reference to the button view, vRecharge, so it can be disabled for the same span. Disabling matters for two reasons. A disabled view does not deliver clicks, so the common double tap is stopped before it reaches otherViewClick. It also shows the user that the purchase is in progress instead of leaving a button that looks live but is ignored. The flag is still checked at the top of the recharge case. That way the rule holds even if clicks reach otherViewClick by some other path in the base activity, which is probably the shared onClick dispatch.

Both pieces of state go through one small method, setCommitting, so the flag and the enabled state cannot drift apart. Its four callers are the recharge branch, which passes true, and the three result callbacks, which pass false.

I considered a time window instead, ignoring taps within some milliseconds of the last commit. It never locks the button, but it does not actually solve the problem. On a slow connection the answer can take longer than any window I pick, and a second order would slip through. The screen already gets explicit callbacks for the outcome of the commit, so tying the lock to those callbacks is the accurate choice.

The release points need care, because a lock that is never released is worse than the bug. paymentCommitSuccess is empty today, and paymentCommitFail only toasts. Both now clear the flag. illegalFail also clears it, before its toast and its EventMsg of type 2. The presenter probably routes a rejected token or session there for any request, including paymentCommit. Clearing the flag in illegalFail when the failing request was goldIndex is harmless, because the flag is already false then. One thing still has to be checked: that the presenter reports a transport error on paymentCommit through one of these three callbacks and does not swallow it. If it swallowed it, the button would stay disabled until the screen is reopened. Reopening recreates the activity, so the flag starts false again.

Item taps are left alone while an order is pending. Changing the selection then only moves mPosition and the isSelect flags. The order already sent carries the id that was read from mList.get(mPosition) at the moment of the tap, so a later change of selection cannot alter it. The empty-list guard also keeps its meaning. It runs after the committing check and still returns before anything is sent, so with a size of 0 and a position of 0 the flag is never set and the button is never disabled. The comments around it stay true. The comment in initView about the button getting its listener there stays true as well, because the listener is now set on the stored view rather than on a fresh findViewById result. I declare the stored view as a plain View, not a TextView. The click logic only needs setEnabled, and the narrower type would add a cast that could fail on the layout for no gain.

For the field comment on isCommitting, I name the three callbacks that end a request. That way a later change adding another result path knows it has to release the button too. The comment above illegalFail is reworded to say it releases the button before the toast and the RxBus post, and the part about the EventMsg of type 2 is kept unchanged.

A test should pin down a few things. First, two recharge clicks before any callback produce exactly one paymentCommit call. Second, after paymentCommitFail, after illegalFail, and after paymentCommitSuccess, a further click produces a new call. Third, the button view reports isEnabled false between the click and the callback, and true afterwards. Fourth, with an empty mList a click produces no call and leaves the button enabled.

Nothing a caller of the presenter relies on changes. The view interface methods keep their signatures, and the arguments to paymentCommit are the same. The only difference anyone sees is that the button turns inactive while an order is pending and extra taps no longer create orders.

@@ -46,6 +46,7 @@
     private RecyclerView mRecyclerView;
     private LinearLayout vBack;
     private TextView tvTitle;
+    private View vRecharge;
 
     /**
      * Empty until the first load. After goldIndexSuccess it is the very list the presenter
@@ -58,6 +59,11 @@
     //选中的充值项位置
     private int mPosition = 0;
 
+    // True from the moment the recharge button sends an order until the presenter reports back
+    // through paymentCommitSuccess, paymentCommitFail or illegalFail. Any new result path for
+    // paymentCommit has to release it as well.
+    private boolean isCommitting = false;
+
     private RechargeCoinBean mRechargeCoinBean = null;
 
     private int is_wx_ys = -1;
@@ -76,7 +82,8 @@
 
         // The recharge button gets its listener here and the back view gets its listener in
         // initListener; otherViewClick handles both.
-        findViewById(R.id.tv_recharge).setOnClickListener(this);
+        vRecharge = findViewById(R.id.tv_recharge);
+        vRecharge.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +137,11 @@
     protected void otherViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recharge:
+                // An order is already on its way. Another tap would send a second order for the
+                // same package, so it is ignored until the presenter answers.
+                if (isCommitting) {
+                    return;
+                }
                 // Returns when mPosition is past the end of the list, which includes the empty
                 // list before any load. With a size of 0 and a position of 0, the button therefore
                 // does nothing.
@@ -137,6 +149,7 @@
                     return;
                 }
                 RechargeCoinBean.RechargeBean rechargeBean = mList.get(mPosition);
+                setCommitting(true);
                 // Sends the selected package's id together with the fixed arguments "2" and
                 // "googlepay".
                 mPresenter.paymentCommit(Preferences.getUserToken(), rechargeBean.getId(), String.valueOf(2), "googlepay");
@@ -144,6 +157,15 @@
             case R.id.v_back:
                 finish();
         }
+    }
+
+    /**
+     * Marks whether an order sent by the recharge button is waiting for its result. While it is,
+     * the button is disabled and further taps are ignored, so one tap places one order.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        vRecharge.setEnabled(!committing);
     }
 
     class MyAsyncTask extends AsyncTask<String, Integer, String> {
@@ -181,11 +203,15 @@
 
     @Override
     public void paymentCommitFail(GoldOrderBean goldOrderBean) {
+        // The order was not placed; release the button so the user can try again.
+        setCommitting(false);
         toast(goldOrderBean.getMsg());
     }
 
     @Override
     public void paymentCommitSuccess(GoldOrderBean orderBean) {
+        // The order has been answered; the button may send a new one.
+        setCommitting(false);
     }
 
     @Override
@@ -214,8 +240,9 @@
 
     @Override
     public void illegalFail(String msg) {
-        // After the toast, posts an EventMsg of type 2 on the shared RxBus, just as the withdrawal
-        // screen does.
+        // Releases the recharge button in case a pending order ended here. After the toast, posts
+        // an EventMsg of type 2 on the shared RxBus, just as the withdrawal screen does.
+        setCommitting(false);
         toast(msg);
         EventMsg eventMsg = new EventMsg();
         eventMsg.setEnentType(2);
